Cutting an image by a black mask only works when the image is at least as large as the mask. A smaller image makes the pixel loop throw. A larger one is silently cropped to its top-left corner. Callers want an option that fits the image to the mask's size before cutting, as the overlay helper already offers for its background. The existing behaviour should stay the default.

Today mix2Mask builds an ARGB result the size of the mask. It walks every mask pixel and, where the mask is exactly 0xFF000000, copies the pixel at the same coordinates from the image. Nothing ties the image's size to the mask's. If the image is narrower or shorter, image.getRGB is eventually called with a coordinate outside the image and throws. The comment beside the loop already warns about this. If the image is larger, only its top-left mask-sized region is ever read. Take a 4x4 mask that is all opaque black. With a 2x2 image, the call throws as soon as j reaches 2 on the first row. With an 8x8 image, it returns only the top-left 4x4 quarter of the picture.

The file already handles the same mismatch once. The three-argument mix2BufferedImage takes a scaleFon flag that runs getScaledInstance with SCALE_SMOOTH and then toBufferedImage, giving a new ARGB image of exactly the overlay's size. I want mix2Mask to offer the same thing: an overload with a boolean scaleImage that scales the image to the mask's width and height and then hands off to the existing two-argument method. Reusing that method keeps the masking rule in one place. I am not changing the two-argument version to scale silently. Callers who rely on the one-to-one pixel mapping, such as placing a large picture under a small mask on purpose, would get a different result. Padding or centring the image is another possible fix, but it would add a positioning rule the file has nowhere else.

The overload returns null when either argument is null, like the two-argument method. It scales only when scaleImage is true and the sizes actually differ. An image already the mask's size is passed through untouched, so no smoothing blur is added for nothing. Scaling creates a new image and leaves the caller's image unmodified, matching what the comment on scaleFon promises. toBufferedImage wraps the scaled instance in an ImageIcon, which waits for the pixels, so the result has real dimensions when the loop reads it. With scaleImage false the overload behaves exactly like the two-argument call, so a mismatched image still throws or crops as before. The comment in the loop needs a short note pointing to the scaling option so it stays accurate.

With the new option, the 4x4 black mask and a 2x2 image no longer throw. The image is smoothed up to 4x4 and every mask position receives a pixel from it. The 8x8 image is scaled down to 4x4, so the whole picture appears inside the mask instead of its top-left quarter.

A test should check several cases. A smaller image with scaleImage true returns a result the mask's size with opaque pixels wherever the mask is black. Transparent mask positions stay transparent. The caller's image keeps its original dimensions. An equal-sized image gives the same pixels as the two-argument call. scaleImage false with a smaller image still throws.

@@ -172,7 +172,8 @@
     			int rgb_src = mask.getRGB(j, i);
     			// Only fully opaque black mask pixels copy the image pixel; every other position
     			// stays transparent. The image must be at least as large as the mask, or getRGB
-    			// throws.
+    			// throws; the overload taking scaleImage can fit a differing image to the mask
+    			// first.
     			if ( rgb_src == 0xFF000000 ) {
     				int rgb_copy = image.getRGB(j, i);
         			ret.setRGB(j, i, rgb_copy);
@@ -182,6 +183,26 @@
     }
 
     
+    /**
+     * Combines two images using a mask, optionally fitting the image to the mask first
+     * @param mask image with black and transparent pixels
+     * @param image second image
+     * @param scaleImage if true, an image of a different size is scaled to the size of mask
+     * @return BufferedImage in the size of mask
+     */
+    public static BufferedImage mix2Mask( BufferedImage mask, 
+    		BufferedImage image, boolean scaleImage ) {
+    	if ( mask == null || image == null ) return null;
+    	if ( scaleImage && ( image.getWidth() != mask.getWidth()
+    			|| image.getHeight() != mask.getHeight() ) ) {
+    		// Scaling gives a new ARGB image of exactly the mask's size, so every mask position
+    		// has a pixel to copy and the caller's image is left unchanged.
+    		Image im = image.getScaledInstance(mask.getWidth(), mask.getHeight(), Image.SCALE_SMOOTH);
+    		image = toBufferedImage(im);
+    	}
+    	return mix2Mask( mask, image );
+    }
+
     public static BufferedImage convertToBW(BufferedImage image) {
     	if ( image==null ) return null;
     	int w = image.getWidth(null);
